The navigator screen is supposed to open centred on the user, but it only checks for a location once, one second after the map loads. On a cold start, indoors, or whenever GPS is slow, there is no fix yet. The dialog simply closes and the map stays wherever it started, with nothing telling the user why. They have to find the my-location button themselves.

When no fix is available at that moment, the screen should say it is waiting for the location. It should then centre on the first fix that arrives, once, and afterwards leave the camera alone so the user can pan freely.

Today the screen does all of its centring in one delayed runnable. When the map has loaded, a "Please wait" progress dialog is shown and a Handler posts a runnable for 1000 milliseconds later. That runnable dismisses the dialog, asks the map for getMyLocation(), and animates to it only if it is non-null. The comment there admits the gap: a null location leaves the camera where it is. Nothing retries after that, and nothing is shown to the user.

The cause is that my-location was only just switched on with setMyLocationEnabled(true) in onCreate. One second after the tiles load is often too soon for a first fix, especially for a navigation app that people open outdoors with GPS still cold. The null branch is probably the common case on first launch, not an edge case. In that case the dialog promises "Loading..." and then delivers nothing.

Take two example runs. On a device that already has a fix, getMyLocation() returns, say, latitude 48.85 and longitude 2.35 at the one-second mark. The camera animates to that point at zoom 17, bearing 90 and tilt 30, both today and after the change. On a device whose first fix arrives after eight seconds, the present code gets null at one second, closes the dialog and stops there. The camera never moves unless the user presses the my-location button. With the new behaviour, the same device shows a short toast, "Waiting for your location...". When the fix arrives at eight seconds, the camera animates to it with the same zoom, bearing and tilt.

To wait for that fix I use the map's own OnMyLocationChangeListener. It belongs to the same GoogleMap API as getMyLocation(), which the file already relies on, and it reports exactly the location dot the user sees. The alternatives the code hints at are worse. I could post the runnable again every second until getMyLocation() is non-null. That is polling, keeps the Handler busy indefinitely, and still reacts up to a second late. I could also bring in a LocationManager or a separate location client. That adds permissions handling and a second source of truth next to the map's own location layer.

The camera-building code is needed in two places now: the runnable when a fix is already there, and the listener when one arrives later. So I move it into a small private method, centreOn(Location). It builds the LatLng and the CameraPosition with zoom 17, bearing 90 and tilt 30, and calls animateCamera. The comment explaining those three numbers moves with it. A second private method, centreOnFirstFix(), shows the toast and registers the listener. The runnable then reads plainly: dismiss the dialog, then either centre on the fix or wait for the first one. The try/catch around the runnable body stays as it is.

"Once" matters here. The listener fires on every location update. If it kept animating, the user could never pan away from their position while walking, which would make the map useless for looking ahead along a route. So the listener detaches itself with setOnMyLocationChangeListener(null) before centring. A boolean field, centredOnUser, is set by centreOn and also checked in the listener. The field guards against a callback that is already queued when the listener is cleared, and it also records that centring happened on either path. The listener ignores a null location too, so a spurious null update cannot pass null to centreOn.

Threading is simple. The Handler is created on the main thread inside onMapLoaded, as the existing comment notes. The map delivers its location callbacks on the main thread as well. The runnable and the listener therefore never run at the same time. There is no race between the runnable reading getMyLocation() and the listener firing. If a fix arrives in the gap before the runnable runs, getMyLocation() simply returns it and the listener is never registered.

Lifetime also needs care. If the user leaves the screen before any fix arrives, the listener would keep a reference to the map and to the activity through the anonymous class. So I add an onDestroy override that clears the listener. In the Play-services-missing path, onCreate calls finish() without ever assigning map, so onDestroy has to check map for null before touching it. That path still shows its toast and finishes as before. The new override only calls super.onDestroy() there.

The toast uses Toast.LENGTH_SHORT and a short text. It matches the existing toast style in onCreate, which uses Toast.makeText with this and a plain string. No new import is needed: Toast, Location, GoogleMap and the camera classes are already imported, and OnMyLocationChangeListener is nested in GoogleMap.

Two comments become false and have to be fixed. The one in the runnable says a null location leaves the camera where it is. It now has to say the camera waits for the first fix. The class header says the camera animates to the current fix "if there is one". It now has to describe the wait-and-centre-once behaviour. Nothing about the preferences, the map-type switch, the progress dialog text or the one-second delay changes. Main_Activity still starts the screen with a plain Intent, and no constructor or public name is touched. The existing test that opens Route_Navigator from the home screen should behave the same.

For a test, the valuable cases cover both branches. With getMyLocation() returning a location at the one-second mark, the camera should animate and no location-change listener should remain registered. With getMyLocation() returning null, the waiting toast should appear and a listener should be registered. The first non-null callback should produce exactly one camera animation and clear the listener, and a second callback should produce none. Destroying the activity while still waiting should leave no listener on the map.

@@ -2,8 +2,9 @@
  * Full-screen map that centres on the device's current location. onCreate first checks Google Play
  * services and finishes with a toast if they are missing; otherwise it sets up the MapFragment and
  * picks the map type from the "select_map" preference. Once the map has loaded, a progress dialog
- * is shown, and one second later it is dismissed and the camera animates to the current fix, if
- * there is one.
+ * is shown, and one second later it is dismissed and the camera animates to the current fix. If
+ * there is no fix yet, the user is told so and the camera centres once, as soon as the first fix
+ * arrives, and then stays wherever the user moves it.
  */
 package com.dalvilia.gps_route_finder_free;
 
@@ -24,6 +25,8 @@
 
 public class Route_Navigator extends Activity {
 	private GoogleMap map;
+	// Set once the camera has been moved to the user, so later fixes do not move it again.
+	private boolean centredOnUser = false;
 
 
 	/**
@@ -39,6 +42,38 @@
 			GooglePlayServicesUtil.getErrorDialog(status, this, 0).show(); 
 		}
 		return value;
+	}
+
+	/**
+	 * Animates the camera to the given fix. Zoom 17 is close street level, bearing 90 points the
+	 * camera east, and tilt 30 angles the view by 30 degrees.
+	 */
+	private void centreOn(Location location) {
+		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+		CameraPosition myPosition = new CameraPosition.Builder()
+		.target(latLng).zoom(17).bearing(90).tilt(30).build();
+
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(myPosition));
+		centredOnUser = true;
+	}
+
+	/**
+	 * Tells the user there is no fix yet, then centres on the first fix that arrives, once, and
+	 * stops listening so the user can pan freely afterwards.
+	 */
+	private void centreOnFirstFix() {
+		Toast.makeText(this, "Waiting for your location...", Toast.LENGTH_SHORT).show();
+		map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+			@Override
+			public void onMyLocationChange(Location location) {
+				if (location == null || centredOnUser) {
+					return;
+				}
+				map.setOnMyLocationChangeListener(null);
+				centreOn(location);
+			}
+		});
 	}
 
 	@Override
@@ -100,18 +135,13 @@
 								loading.dismiss();
 
 								// The dialog is dismissed first so it closes even when there is no
-								// fix; a null location leaves the camera where it is.
+								// fix; without one, the camera waits for the first fix instead.
 								Location mLocation = map.getMyLocation();
 
-								if (mLocation != null) {	
-									LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-
-									// Zoom 17 is close street level, bearing 90 points the camera
-									// east, and tilt 30 angles the view by 30 degrees.
-									CameraPosition myPosition = new CameraPosition.Builder()
-									.target(latLng).zoom(17).bearing(90).tilt(30).build();
-
-									map.animateCamera(CameraUpdateFactory.newCameraPosition(myPosition));
+								if (mLocation != null) {
+									centreOn(mLocation);
+								} else {
+									centreOnFirstFix();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -124,4 +154,14 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for a fix once the screen is gone; map is null when Play services were
+		// missing and onCreate finished early.
+		if (map != null) {
+			map.setOnMyLocationChangeListener(null);
+		}
+		super.onDestroy();
+	}
 }
